On the screen where a user describes a trip photo, pressing back throws away whatever has been typed or picked without a word. One stray tap on the arrow or the system back key loses a long description. Please ask for confirmation before leaving when the description differs from the one the screen opened with, or when a newly picked picture is not saved yet. If that picture is still uploading, the question should say so, and it should go away if the upload fails. With nothing changed, or once saving has succeeded, leaving stays immediate.

The screen lets someone write a description and swap a picture, but its back arrow knows nothing about either. The iv_back case in onClick calls finish() and nothing else. It does not look at the text in et_image_intro or at picturePath, so unsaved work disappears on a single tap. The back arrow is an easy target to hit by accident, and retyping a description on a phone is tedious.

A concrete case shows it. The screen opens with the remark 海边日落, so initView puts that text in the field. The user extends it to 海边日落，风很大 and then touches the arrow. Under the present lines finish() runs, no result has been set, and the longer text is gone. With the change, the field no longer equals the text it started with, so a dialog asks whether to leave, and choosing 取消 returns to the field with the text intact.

The opposite case matters just as much. If the user opens the same photo, reads the description and goes back, the text still equals its starting value and picturePath is empty, so finish() runs straight away as it does now. A question on every exit would soon be dismissed by reflex and would protect nobody.

To tell the two apart I need a starting value to compare with. The obvious candidate is msgStr, the remark passed in, but it can be null or empty, in which case setText is never called. I read the value back from et_image_intro right after that block instead. That gives an empty string when no remark came in, and it also stays correct if the field has an input filter that shortens what it is given. The comparison is then between two values from the same widget.

A picked picture counts as a change on its own, whatever the text says. The local save branch already returns picturePath to the caller as imagePath, so that field is the natural signal. It is probably empty until a gallery pick fills it, which is worth confirming when testing. I do not try to detect that the user picked the same file again; asking once too often there is harmless.

The delicate moment is just after a successful save. Every successful path sets a result and then posts FINISHED with a delay of 300 ms, so for that short time the screen is still up although the work is done. The text still differs from its starting value at that point, and a plain comparison would ask about discarding something that has already been saved. I need to remember that a result is in place and let the user leave without a question.

Three places call setResult and then send the delayed FINISHED message: the description-only save, the local swap and the upload success reply. Setting a flag beside each of them would work, but a later save path could easily forget it. I prefer one small method, finishWithResult, that sets the result, records that it is ready and posts the message. The result codes, the extras and the 300 ms delay all stay as they are. AddImagesActivity starts this screen and branches on PHOTODESCRIP and PHOTOCHANGED, so those must keep arriving exactly as today.

The remote swap differs because it hands work to Deeper.exec and the outcome only comes back later through mHandler. While that runs, there is no result yet and picturePath is still set, so the leave check rightly says yes. Telling the user that the changes are unsaved would be misleading, though, since the upload is already on its way and leaving does not stop it. I keep an uploading flag, raised before the work is queued, and use it to choose the wording 图片正在上传，确定要离开吗？ instead of the unsaved message.

That flag has to come down when the upload fails, because the user is then back to having unsaved changes. The UploadActionImg_FAILURE case is the place for it. If the upload question is open at that moment, its text has just become false, so I dismiss it as well; the existing failure toast then explains what happened and the user can try again. On success the flag needs no reset, because the ready result is checked first. All of these fields are touched only on the main thread, so no locking is needed.

I considered simply blocking back during an upload. That would trap the user if a reply were slow or never came, and today they can always leave. A question keeps that freedom while making the consequence clear. I also considered a third button that saves and then leaves. Saving has its own refusals, for instance an empty description, and its upload is asynchronous, so such a button would need a good deal more behaviour than this gap calls for.

The arrow is not the only exit. The system back key never passes through onClick, so I override onBackPressed with the same check. When there is nothing to ask, it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. When the user confirms in the dialog, finish() is the right call for both routes, since it is what the arrow already uses.

The dialog brings its own life cycle. If the user opens the question during an upload and the upload then succeeds, FINISHED closes the activity underneath it. A dialog left open at that point leaks its window, so I dismiss it in onDestroy, which also covers a configuration change. I also refuse to open a second dialog while one is showing, because two quick taps on the arrow could otherwise stack them. I build it with the platform AlertDialog and anonymous listeners, in keeping with the rest of the class, and put the texts inline in Chinese as the existing toasts do.

Clearing the description entirely also counts as a change, and I think that is right: the user did alter the field, and leaving drops that alteration. Typing something and then restoring the starting text does not count, because only the current content is compared. I do not trim whitespace, so an added space triggers the question, which is consistent with treating the field's content literally.

A test should pin down the quiet exits first: an untouched screen leaves at once by both the arrow and the key, and so does a screen in the 300 ms after a save, with its result code and extras unchanged. It should then check that altered text or a picked picture brings up the question, that 取消 keeps the text, and that 离开 finishes without a result. Finally, an upload in progress should show the upload wording, and a failure message should close that dialog and bring back the unsaved wording on the next attempt to leave.

@@ -8,6 +8,8 @@
  */
 package com.belroria.zijiayou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,6 +87,19 @@
     public final int FINISHED = 19;
     private DisplayImageOptions options;
     private boolean isLocal;
+    /**
+     * Description the screen opened with, as shown in the input field; used to detect edits.
+     */
+    private String initialIntro = "";
+    /**
+     * True once a result has been set and the screen is only waiting for FINISHED.
+     */
+    private boolean resultReady;
+    /**
+     * True while a picked picture is being uploaded; cleared again when the upload fails.
+     */
+    private boolean uploading;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,8 @@
         if (!StringUtils.isEmpty(msgStr)) {
             et_image_intro.setText(msgStr);
         }
+        // Read back from the field, so later comparisons are against what it really shows.
+        initialIntro = et_image_intro.getText().toString();
         // The formatted time must contain a space: the part before it goes to the date field and
         // the part after it to the time field.
         String photo_time = DateUtil.getPhotoIntroTime(imageTime);
@@ -146,11 +163,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself after an upload while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose an edited description or a newly picked picture.
+     */
+    private boolean hasUnsavedChanges() {
+        if (resultReady) {
+            return false;
+        }
+        return !StringUtils.isEmpty(picturePath)
+                || !initialIntro.equals(et_image_intro.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave the screen; the wording depends on whether an upload is running.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(uploading ? "图片正在上传，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen 300 ms later.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        resultReady = true;
+        mHandler.sendEmptyMessageDelayed(FINISHED, 300);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_feel:
                 // Checked first, so without a network no result is set and nothing is sent.
@@ -172,16 +256,15 @@
                         intent = new Intent();
                         intent.putExtra("remark", remark);
                         intent.putExtra("index", position);
-                        setResult(PHOTODESCRIP, intent);
-                        mHandler.sendEmptyMessageDelayed(FINISHED, 300);
+                        finishWithResult(PHOTODESCRIP, intent);
                     } else if (isLocal) {
                         intent = new Intent();
                         intent.putExtra("index", position);
                         intent.putExtra("remark", remark);
                         intent.putExtra("imagePath", picturePath);
-                        setResult(PHOTOCHANGED, intent);
-                        mHandler.sendEmptyMessageDelayed(FINISHED, 300);
+                        finishWithResult(PHOTOCHANGED, intent);
                     } else {
+                        uploading = true;
                         // EXIF reading works on the file and runs on the shared executor; results
                         // reach the main thread only through mHandler messages.
                         Deeper.exec.execute(new Runnable() {
@@ -259,11 +342,13 @@
                     Intent intent = new Intent();
                     intent.putExtra("index", position);
                     intent.putExtra("phoid", actionPhoto.imgid);
-                    setResult(PHOTOCHANGED, intent);
-                    mHandler.sendEmptyMessageDelayed(FINISHED, 300);
+                    finishWithResult(PHOTOCHANGED, intent);
 
                     break;
                 case ProtocolConstant.UploadActionImg_FAILURE:
+                    // An open question would still claim that the upload is running.
+                    uploading = false;
+                    dismissLeaveDialog();
                     String errorMsg = (String) msg.obj;
                     if (!StringUtils.isEmpty(errorMsg)) {
                         ToastUtils.showStringToast(Deeper.context, "添加图片失败，" + errorMsg);
